Each validation step of an action plan (director_loja, dns, hs and seg) is stored as separate pieces: a flag, a date and a user id, and for seg only a date and a user id. Today the only way to record or undo a validation is to call three independent setters. Forgetting one leaves a plan marked as validated with no date or no user, or a date with no flag, and updatePlano then saves that inconsistent state. A plan should be able to record, undo and check each validation step as a whole. Recording should refuse a missing user or date.

The plan entity carries four validation steps. Three of them, director_loja, dns and hs, each have a Boolean flag (validacao_director_loja, validacao_dns, validacao_hs), a Date (data_validacao_dir_loja, data_validacao_dns, data_validacao_hs) and an Integer user id (user_dir_loja, user_dns, user_hs). The fourth, seg, has only data_validacao_seg and user_seg, with no flag. Every one of these fields has its own plain getter and setter and nothing else. The class has no notion that the three fields of a step belong together.

That is the weakness. Whoever records a validation has to know which three fields make up a step and set each of them. updatePlano writes data_validacao_dir_loja, data_validacao_dns, data_validacao_hs and data_validacao_seg back to their columns, and, judging by the field comments about validacao_hs and user_hs, probably the flags and user ids too. So a caller that sets only the flag writes a validated step with a NULL date and a NULL user. A caller that sets only the date writes a date on a step that still reads as not validated. Nothing in the entity stops this. The field comment on user_dir_loja even shows how loose the data already is: a user_hs of 0 is read into the plan and written back as NULL, so 0 means no user.

What I want is for the plan to offer, per step, one way to record a validation, one way to undo it, and one way to ask whether the step is validated. Recording takes the user id and the date and sets the flag to true, the date and the user in one go. Undoing sets the flag to false and clears the date and the user. The check treats the flag as the answer, with a null flag counting as not validated, because every field starts null and a freshly built plan must not look validated.

I keep this in the entity, not in the data provider. The fields and their grouping live here. updatePlano already mutates the object, replacing a null obs_correcao with an empty string and a null concluidoPorDesactivacao with false. But those are fixes applied at save time, and a validation is an action taken by a user before the save. Putting the grouping in the provider would leave every other place that builds or changes a plan with the same three-setter problem.

I leave the existing getters and setters exactly as they are. Search results fill the plan through them, the provider reads the dates through them, and the tests set validacao_hs to true directly and check what comes back. Removing or narrowing any of them would break that. The new methods sit beside them, and a field comment says plainly that the plain setters still change one field alone.

Naming matters here for a reason beyond taste. The plan is probably serialised for the front end by property introspection. A boolean method called isValidadoDns would show up there as a new property, validadoDns, and change what clients receive. So the check methods use the estaValidado prefix, and the actions use validar and anularValidacao. None of these has a get, is or set prefix, so no bean tool takes them for properties, and the stored and transmitted shape of the plan stays as it is.

Validation of the arguments belongs to the feature. Because 0 stands for no user, recording a validation with user id 0 would give exactly the state the feature exists to prevent: a true flag next to a user that updatePlano turns into NULL. So the recording methods reject a null, zero or negative user id and a null date with an IllegalArgumentException. One private static helper holds this check so that the four steps behave the same. The messages stay ASCII to avoid any source-encoding surprises.

Undoing is different: it takes no arguments and never throws. I set the flag to false rather than null. After someone explicitly clears a step, the plan should say "not validated" rather than "unknown". The check method treats both the same anyway. The date and user id go back to null, which is how a never-set user_dns is stored today.

The seg step needs its own handling because it has no flag. Recording sets data_validacao_seg and user_seg, undoing clears both, and the check method answers from the date: data_validacao_seg being non-null means validated. I document this on the data_validacao_seg field itself, so nobody goes looking for a missing flag.

Take an example. Today a caller that means to record a dns validation by user 7 on some date, but writes only setValidacao_dns(true), leaves data_validacao_dns and user_dns null. After updatePlano the row holds a NULL data_validacao_dns for a validated step. With the new methods, validarDns(7, d) leaves validacao_dns true, data_validacao_dns d and user_dns 7. estaValidadoDns() returns true. A following anularValidacaoDns() leaves false, null and null, and estaValidadoDns() returns false.

A second example covers the edge cases. validarHs(0, d) throws instead of storing a true flag next to a user that would be written as NULL. validarDirectorLoja(3, null) throws because the date is missing. On a plan straight from the constructor, estaValidadoDirectorLoja() returns false, because the flag is null, and estaValidadoSeg() returns false, because data_validacao_seg is null. On a plan read from a search with validacao_hs true, estaValidadoHs() returns true whatever the date holds. The check reads the flag, as callers do today.

The stored Date is kept by reference, like the existing setters do. The class comment already tells readers that getters hand out stored references, and copying only in the new methods would make the class inconsistent. The header comment gains a sentence saying each step can be recorded or cleared as a whole. The comment on user_dir_loja gains the reason why ids of 0 or below are refused.

Nothing else changes. No field, getter or setter is renamed or removed. No default changes: every field still starts null. updatePlano still receives the same object, and the lines that read fase, estabelecimento_id, nome_estabelecimento, data_visita and the areas are untouched.

A test should pin down, for each of the four steps, that recording sets all of its fields and undoing clears them, with the flag false afterwards for the three flagged steps. It should check that the check methods return false on a fresh plan and true after recording, and that recording with a null user, a user of 0, a negative user or a null date throws without touching any field. For the dns step, a round trip through updatePlano after validarDns should give back the same date, and probably the same flag and user, from the columns.

@@ -4,7 +4,8 @@
  * names, and the nested areas with their risks, measures and work posts. Every field starts null.
  * Getters return the stored references, so changing the areas list or a Date through them changes
  * the plan itself. In the tests, plans whose row has a deleted_date never appear in search
- * results.
+ * results. Each validation step (director_loja, dns, hs and seg) can also be recorded or cleared
+ * as a whole, so that its flag, date and user id stay in agreement.
  */
 package db.entidades;
 
@@ -31,6 +32,10 @@
 	 * year-month-day form.
 	 */
 	private Date data_visita;
+	/**
+	 * Each validation step keeps a flag, a date and a user id. The validar and anularValidacao
+	 * methods change all three at once; the plain setters still change one field alone.
+	 */
 	private Boolean validacao_director_loja;
 	private Boolean validacao_dns;
 	/**
@@ -60,7 +65,8 @@
 	private Date data_validacao_dir_loja;
 	/**
 	 * User ids of whoever validated each step. In the test, a user_hs of 0 read into the plan is
-	 * written back by updatePlano as NULL, and a user_dns that was never set stays NULL.
+	 * written back by updatePlano as NULL, and a user_dns that was never set stays NULL. Because 0
+	 * stands for no user, the validar methods refuse ids that are null, zero or negative.
 	 */
 	private Integer user_dir_loja;
 	private Date data_validacao_dns;
@@ -69,6 +75,9 @@
 	private Integer user_hs;
 	private Date data_controlo;
 	private Date data_email_controlo;
+	/**
+	 * The seg step has no flag: a stored date here is what marks it as validated.
+	 */
 	private Date data_validacao_seg;
 	private Integer user_seg;
 	private Integer tecnico_hs_id;
@@ -145,18 +154,100 @@
 	public Integer getUser_dir_loja() { return user_dir_loja; }
 	public void setUser_dir_loja(Integer user_dir_loja) { this.user_dir_loja = user_dir_loja; }
 
+	/**
+	 * Records the director_loja validation: the flag becomes true and the date and user id are
+	 * stored with it.
+	 */
+	public void validarDirectorLoja(Integer userId, Date data) {
+		verificarValidacao(userId, data);
+		this.validacao_director_loja = true;
+		this.data_validacao_dir_loja = data;
+		this.user_dir_loja = userId;
+	}
+
+	/**
+	 * Undoes the director_loja validation: the flag becomes false and the date and user id are
+	 * cleared.
+	 */
+	public void anularValidacaoDirectorLoja() {
+		this.validacao_director_loja = false;
+		this.data_validacao_dir_loja = null;
+		this.user_dir_loja = null;
+	}
+
+	/**
+	 * True only when the flag is true; a null flag counts as not validated.
+	 */
+	public boolean estaValidadoDirectorLoja() {
+		return Boolean.TRUE.equals(validacao_director_loja);
+	}
+
 	public Date getData_validacao_dns() { return data_validacao_dns; }
 	public void setData_validacao_dns(Date data_validacao_dns) { this.data_validacao_dns = data_validacao_dns; }
 
 	public Integer getUser_dns() { return user_dns; }
 	public void setUser_dns(Integer user_dns) { this.user_dns = user_dns; }
 
+	/**
+	 * Records the dns validation: the flag becomes true and the date and user id are stored
+	 * with it.
+	 */
+	public void validarDns(Integer userId, Date data) {
+		verificarValidacao(userId, data);
+		this.validacao_dns = true;
+		this.data_validacao_dns = data;
+		this.user_dns = userId;
+	}
+
+	/**
+	 * Undoes the dns validation: the flag becomes false and the date and user id are cleared.
+	 */
+	public void anularValidacaoDns() {
+		this.validacao_dns = false;
+		this.data_validacao_dns = null;
+		this.user_dns = null;
+	}
+
+	/**
+	 * True only when the flag is true; a null flag counts as not validated.
+	 */
+	public boolean estaValidadoDns() {
+		return Boolean.TRUE.equals(validacao_dns);
+	}
+
 	public Date getData_validacao_hs() { return data_validacao_hs; }
 	public void setData_validacao_hs(Date data_validacao_hs) { this.data_validacao_hs = data_validacao_hs; }
 
 	public Integer getUser_hs() { return user_hs; }
 	public void setUser_hs(Integer user_hs) { this.user_hs = user_hs; }
 
+	/**
+	 * Records the hs validation: the flag becomes true and the date and user id are stored
+	 * with it.
+	 */
+	public void validarHs(Integer userId, Date data) {
+		verificarValidacao(userId, data);
+		this.validacao_hs = true;
+		this.data_validacao_hs = data;
+		this.user_hs = userId;
+	}
+
+	/**
+	 * Undoes the hs validation: the flag becomes false and the date and user id are cleared.
+	 */
+	public void anularValidacaoHs() {
+		this.validacao_hs = false;
+		this.data_validacao_hs = null;
+		this.user_hs = null;
+	}
+
+	/**
+	 * True only when the flag is true; a null flag counts as not validated.
+	 */
+	public boolean estaValidadoHs() {
+		return Boolean.TRUE.equals(validacao_hs);
+	}
+
 	public Date getData_controlo() { return data_controlo; }
 	public void setData_controlo(Date data_controlo) { this.data_controlo = data_controlo; }
 
@@ -169,6 +260,30 @@
 	public Integer getUser_seg() { return user_seg; }
 	public void setUser_seg(Integer user_seg) { this.user_seg = user_seg; }
 
+	/**
+	 * Records the seg validation. This step has no flag, so only the date and user id are set.
+	 */
+	public void validarSeg(Integer userId, Date data) {
+		verificarValidacao(userId, data);
+		this.data_validacao_seg = data;
+		this.user_seg = userId;
+	}
+
+	/**
+	 * Undoes the seg validation by clearing its date and user id.
+	 */
+	public void anularValidacaoSeg() {
+		this.data_validacao_seg = null;
+		this.user_seg = null;
+	}
+
+	/**
+	 * The seg step counts as validated when its date is set.
+	 */
+	public boolean estaValidadoSeg() {
+		return data_validacao_seg != null;
+	}
+
 	public Integer getTecnico_hs_id() { return tecnico_hs_id; }
 	public void setTecnico_hs_id(Integer tecnico_hs_id) { this.tecnico_hs_id = tecnico_hs_id; }
 
@@ -192,4 +307,14 @@
 
 	public Integer getHs_relatorio_id() { return hs_relatorio_id; }
 	public void setHs_relatorio_id(Integer hs_relatorio_id) { this.hs_relatorio_id = hs_relatorio_id; }
+
+	/**
+	 * A validation needs a real user (0 stands for none) and a date.
+	 */
+	private static void verificarValidacao(Integer userId, Date data) {
+		if (userId == null || userId <= 0)
+			throw new IllegalArgumentException("Utilizador de validacao invalido: " + userId);
+		if (data == null)
+			throw new IllegalArgumentException("Data de validacao em falta");
+	}
 }
